A text GET can only take a finished URL. Callers that need query parameters glue them onto the URL by hand without encoding, so values with spaces or symbols can break the request. A text GET should accept the same kind of parameter builder that form POSTs already take, and encode it properly.

Today `fetchText(url)` calls `enqueue(0, url, null)`. `postForm` and the public `enqueue` are the only entry points that carry a `Uri.Builder`. In `run`, only the type 1 branch reads `params`, and it sends `params.build().getEncodedQuery()` as the request body. A caller that wants parameters on a GET has to concatenate them into the string itself. Some callers probably do that already, for example by appending `"?d="` plus an offer path. Nothing encodes such a value, so a space, `&` or `#` inside it produces a wrong or broken URL.

I want a second `fetchText` that takes a `Uri.Builder` and passes it through as `params` with type 0. `run` then turns it into a query string before the URL object is built. I reuse `getEncodedQuery()` so GET and POST encode parameters the same way. I do not add a separate request type, because type 0 already means a text GET and the rest of `run` keys on it. That includes the `requestType < 4` check that sends the text result. I do the appending before the `Log.d` call so the log shows the URL that is actually requested.

The existing one-argument `fetchText` still passes `null`, so every current caller gets exactly the URL it passes today. If a builder has no query parameters at all, `getEncodedQuery()` returns null. I skip appending in that case instead of producing a trailing `?null`. If the URL already has a `?`, I join with `&` so an existing query survives. Overwriting the `url` field is safe because each request object runs once. POST and image requests are untouched because the new block checks `requestType == 0`. A test should pin down three cases: a base path with no query, a path that already has `?x=1`, and an empty builder.

Take a builder with `appendQueryParameter("d", "a b")` and the path `/andr/offviews.php`. The two-argument `fetchText` requests `/andr/offviews.php?d=a%20b`. With `/andr/offviews.php?x=1` it requests `/andr/offviews.php?x=1&d=a%20b`. Today the only option is the raw concatenation `/andr/offviews.php?d=a b`, which is left unencoded.

@@ -57,6 +57,13 @@
         enqueue(0, url, null);
     }
 
+    /**
+     * Text GET whose params are encoded and appended to url as its query string.
+     */
+    public void fetchText(String url, Uri.Builder p) {
+        enqueue(0, url, p);
+    }
+
     public void postForm(String url, Uri.Builder p) {
         enqueue(1, url, p);
     }
@@ -72,6 +79,13 @@
         /*Calling handler to tells that you are starting now */
         handler.sendMessage(Message.obtain(handler, 0));
         try {
+            // A text GET with params carries them as the query string.
+            if (requestType == 0 && params != null) {
+                String query = params.build().getEncodedQuery();
+                if (query != null && query.length() > 0) {
+                    url += (url.indexOf('?') >= 0 ? "&" : "?") + query;
+                }
+            }
             Log.d("mai url ", url);
             URL urlObject = new URL(url);
             // Do get
